On the account-deletion screen, the terms dialog only has a "确定" button that closes it, so reading the terms and agreeing to them are two separate steps. The user must close the dialog, find the checkbox and tick it. Tapping commit without the box ticked shows a toast and then does nothing, which leaves the user stuck. The terms dialog should let the user agree or decline directly, with the checkbox following that choice. When commit is tapped before agreeing, the terms should open, and agreeing there should carry straight on to the deletion confirmation.

Today the screen has two independent paths. The `tvXieyi` link builds a `SweetAlertDialog` with the long HTML terms, a fixed height of `Utils.dp2px(300)`, and a single positive button "确定". That button only dismisses the dialog and touches no state. The commit button checks `getBinding().cbCheck.isChecked()`. If the box is not ticked, it shows the toast "请先勾选同意注销协议" and returns. Only a ticked box reaches the "温馨提示" confirmation. Reading the terms and agreeing to them are therefore not connected at all. A user who reads the terms in the dialog still has to close it and tick a checkbox elsewhere on the screen. A user who taps commit first gets a toast and no way forward from there.

What I want is an agreement dialog that means something. Its positive button should be "同意" and should tick `cbCheck`. A negative button "不同意" should untick it. When the terms are opened because commit was tapped without agreement, agreeing should continue straight into the existing confirmation. When they are opened from the link, agreeing should only tick the box. That way nobody is taken to a deletion prompt they did not ask for.

Two callers now need the terms dialog: the link and the commit button's unchecked branch. So the builder has to live in one place. I am moving it out of the anonymous listener into a private method, `showAgreementDialog(boolean continueToConfirm)`, at the end of the class. The link calls it with `false` and the unchecked branch calls it with `true`. The HTML message and the `setViewHeight(Utils.dp2px(300))` call move across unchanged, with the indentation shifted to the method's level. The comment about the HTML and the bounded height moves with them. The part of that comment saying the single button changes no state is no longer true, so it goes. The method's Javadoc describes the new buttons instead.

For the continuation, I could also pull the confirmation dialog out into its own method and call it from the "同意" handler. I prefer to call `getBinding().btnCommit.performClick()` after ticking the box. This sends the flow back through the commit listener, which re-reads `cbCheck.isChecked()`. That listener stays the only place that decides whether the confirmation may appear. It also leaves the confirmation block, its "确认"/"取消" buttons and their comments exactly as they are. By the time `performClick` runs, `setChecked(true)` has already happened on the main thread, so the check passes and the listener goes straight to building the confirmation. There is no way to loop back into the terms dialog from that branch.

The order inside the "同意" handler matters. I dismiss the terms dialog first, then tick the box, then trigger the commit. This matches how the confirm handler already dismisses before navigating, and it avoids stacking the confirmation on top of a still-visible terms dialog.

Should "不同意" untick the box, or only close the dialog? I am making it untick. Suppose a user has ticked the box earlier, opens the terms and explicitly declines. Leaving the box ticked would let a declined agreement still pass the commit check, which contradicts the button's label. Dismissing the dialog any other way, for example with the back key if `SweetAlertDialog` is cancelable (probably the builder's default, still to be checked), leaves the checkbox as it was. That seems right, because the user made no choice.

The unchecked branch of the commit listener keeps its toast text and its early `return`. It gains a call to `showAgreementDialog(true)` between them. Its comment currently says no confirmation can happen in that case. That is still true of that branch itself, but it now has to say that the terms open and that agreeing there continues to the confirmation. The class header describes the flow as "requires the agreement checkbox, then a confirmation dialog". I am extending it so it describes agree/decline in the terms dialog and the continuation from commit. The rest of the header, including what confirming writes and that no request is sent, stays as it stands.

Example one: the checkbox is unticked and the user taps commit. Today the toast "请先勾选同意注销协议" appears and nothing else happens. With the change, the same toast appears and the "注销协议" dialog opens. Tapping "同意" closes it, ticks `cbCheck`, and fires the commit listener again. That listener now finds the box checked and shows "温馨提示" with "您确定要注销此账号吗？". If the user taps "取消" there, the box remains ticked, as the existing comment says, so the next commit tap goes straight to the confirmation.

Example two: the user has ticked the box, opens the terms from the link and taps "不同意". Today this case does not exist, because the only button is "确定" and the box would stay ticked. With the change, the box becomes unticked. A following commit tap shows the toast and reopens the terms with continuation on. If instead the user opens the terms from the link and taps "同意", the box is ticked and no confirmation appears, because `continueToConfirm` is false on that path.

Nothing outside the class depends on the dialog's contents. The mine fragment still starts this activity with a plain intent, and `onCreateViewBinding` and `onCreate` keep their signatures. No new imports are needed: `Dialog`, `SweetAlertDialog`, `Utils` and the binding are already imported and used in the same way. Combining `setViewHeight` with both a positive and a negative button on one builder is something neither existing dialog does, since the confirm dialog has the two buttons but no `setViewHeight`. I expect the builder to accept that combination, but that is worth confirming on a device.

A test for this screen should pin down four things. Tapping commit with the box unticked opens the terms dialog. Agreeing there leaves the box checked and shows the confirmation. Agreeing from the link ticks the box without showing the confirmation. Declining unticks a previously ticked box. The existing check that the screen is still the current activity should keep holding throughout, because nothing here navigates until "确认" is pressed.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-deletion screen: a toolbar title, a theme-coloured icon, a link that opens the
- * deletion terms in a dialog, and a commit button. Committing first requires the agreement
- * checkbox, then a confirmation dialog. Confirming only writes to the "login_token" SPUtils entry
- * and opens LoginActivity, and no request is sent from this class.
+ * deletion terms in a dialog where they can be agreed to or declined, and a commit button.
+ * Committing first requires the agreement checkbox; without it the terms open, and agreeing there
+ * ticks the checkbox and goes on to a confirmation dialog. Confirming only writes to the
+ * "login_token" SPUtils entry and opens LoginActivity, and no request is sent from this class.
  */
 package com.norraro.fastjob.unsubscribe;
 
@@ -47,33 +48,9 @@
         getBinding().tvXieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The terms are HTML paragraphs rendered by SweetAlertDialog. Their height is
-                // fixed at 300 dp, turned into pixels by Utils.dp2px, so the long text sits in a
-                // bounded area. The single button only closes the dialog and changes no state.
-                new SweetAlertDialog.Builder(mContext)
-                        .setTitle("注销协议")
-                        .setMessage("<p>[重要]在您注销您的帐号之前，请充分阅读、理解并同意下列事项:</p>" +
-                                "<p>【特别提示】注销帐号为不可恢复的操作，除您已授权提供至第三方的信息以外，注销帐号后您将无法再使用本帐号或找回您浏览、关注、添加、绑定的任何内容或信息(即使您使用相同的手机号码再次注册使用)。请确保您所申请注销的帐号应当是您本人依照《用户服务协议》的约定创建并由本公司提供给您本人的帐号。您应当依照本公司规定的程序或网站上的提示注销帐号。建议您在注销前自行备份帐号相关的所有信息，并请确认与本帐号相关的所有服务均已进行妥善处理。注销完成后，本公司将删除您的个人信息或对其进行匿名化处理(法律法规另有规定的除外)。请您知悉并理解，根据相关法律法规规定，相关日志记录本公司将保留不少于6个月的时间。</p>" +
-                                "<p>1. 我们对您注销帐号的决定深表遗憾。如果您仍决定继续进行帐号注销，您的帐号需同时满足以下条件:</p>" +
-                                "<p>1.1 帐号处于安全状态:帐号处于正常使用状态，无被盗风险。</p>" +
-                                "<p>1.2 帐号财产已结清， 没有未完成或存在争议的服务：帐号中没有资产、欠款、未结清的资金和虚拟权益;本帐号及通过本帐号接入的第三方中没有未完成或存在争议的服务。</p>" +
-                                "<p>1.3 帐号权限解除:帐号已解除与第三方产品、网站授权登录或绑定关系。</p>" +
-                                "<p>1.4 帐号无任何未结争议纠纷，包括投诉举报或被投诉举报。</p>" +
-                                "<p>2. 帐号注销后，您将无法登录、使用本帐号登录，也将无法找回本账号中及与账号相关内容或信息，包括但不限于：</p>" +
-                                "<p>2.1 个人已提交的身份信息、帐号信息、好友关系等信息。</p>" +
-                                "<p>2.2 已发布的内容、评论、互动消息等内容数据。</p>" +
-                                "<p>2.3 通过本帐号使用曾获得的资产或会员权益等财产性利益视为您同意放弃，将无法继续使用。您理解并同意，无法协助您重新恢复上述服务。</p>" +
-                                "<p>2.4 帐号内余额、奖励、收益、交易记录等信息将被作废及删除。请确认帐号内无任何资产或虚拟权益，您曾获得的资产虚拟权益等财产性利益视为您同意放弃，将无法继续使用。您理解并同意，您将放弃相关资产或权益，无法协助您恢复上述服务，也无法找回帐号相关的任何内容或信息。</p>" +
-                                "<p>3. 帐号注销将导致本公司终止为您提供服务，依《用户服务协议》和《隐私政策》等约定的双方权利义务终止，依法律法规另有规定、本页面其他条款另行约定不得终止的或依其性质不能终止的除外。</p>" +
-                                "<p>4. 在您的帐号注销期间，如果您的帐号涉及争议纠纷，包括但不限于:投诉、举报、诉讼、仲裁、国家有权机关调查等，您理解并同意，本公司有权自行决定是否终止本帐号的注销而无需另行得到您的同意。</p>" +
-                                "<p>5. 注销本帐号并不代表本帐号注销前的账户行为和相关责任得到豁免或减轻。</p>")
-                        .setViewHeight(Utils.dp2px(300))
-                        .setPositiveButton("确定", new SweetAlertDialog.OnDialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                // Opened from the link, agreeing only ticks the checkbox and does not go on to
+                // the confirmation dialog.
+                showAgreementDialog(false);
             }
         });
 
@@ -82,10 +59,12 @@
             @Override
             public void onClick(View v) {
 
-                // Without the checkbox ticked, the toast shows and the method returns before any
-                // dialog is built, so no confirmation can happen.
+                // Without the checkbox ticked, the toast shows and the terms open instead of the
+                // confirmation. Agreeing there ticks the checkbox and comes back through this
+                // listener, so the user does not have to tap the commit button again.
                 if (!getBinding().cbCheck.isChecked()) {
                     ToastUtils.show("请先勾选同意注销协议");
+                    showAgreementDialog(true);
                     return;
                 }
 
@@ -127,4 +106,52 @@
     }
 
 
+    /**
+     * Shows the deletion terms. "同意" ticks the agreement checkbox and, when continueToConfirm is
+     * true, carries on through the commit button to the confirmation dialog. "不同意" clears the
+     * checkbox, so a declined agreement cannot still be committed.
+     */
+    private void showAgreementDialog(final boolean continueToConfirm) {
+        // The terms are HTML paragraphs rendered by SweetAlertDialog. Their height is fixed at
+        // 300 dp, turned into pixels by Utils.dp2px, so the long text sits in a bounded area.
+        new SweetAlertDialog.Builder(mContext)
+                .setTitle("注销协议")
+                .setMessage("<p>[重要]在您注销您的帐号之前，请充分阅读、理解并同意下列事项:</p>" +
+                        "<p>【特别提示】注销帐号为不可恢复的操作，除您已授权提供至第三方的信息以外，注销帐号后您将无法再使用本帐号或找回您浏览、关注、添加、绑定的任何内容或信息(即使您使用相同的手机号码再次注册使用)。请确保您所申请注销的帐号应当是您本人依照《用户服务协议》的约定创建并由本公司提供给您本人的帐号。您应当依照本公司规定的程序或网站上的提示注销帐号。建议您在注销前自行备份帐号相关的所有信息，并请确认与本帐号相关的所有服务均已进行妥善处理。注销完成后，本公司将删除您的个人信息或对其进行匿名化处理(法律法规另有规定的除外)。请您知悉并理解，根据相关法律法规规定，相关日志记录本公司将保留不少于6个月的时间。</p>" +
+                        "<p>1. 我们对您注销帐号的决定深表遗憾。如果您仍决定继续进行帐号注销，您的帐号需同时满足以下条件:</p>" +
+                        "<p>1.1 帐号处于安全状态:帐号处于正常使用状态，无被盗风险。</p>" +
+                        "<p>1.2 帐号财产已结清， 没有未完成或存在争议的服务：帐号中没有资产、欠款、未结清的资金和虚拟权益;本帐号及通过本帐号接入的第三方中没有未完成或存在争议的服务。</p>" +
+                        "<p>1.3 帐号权限解除:帐号已解除与第三方产品、网站授权登录或绑定关系。</p>" +
+                        "<p>1.4 帐号无任何未结争议纠纷，包括投诉举报或被投诉举报。</p>" +
+                        "<p>2. 帐号注销后，您将无法登录、使用本帐号登录，也将无法找回本账号中及与账号相关内容或信息，包括但不限于：</p>" +
+                        "<p>2.1 个人已提交的身份信息、帐号信息、好友关系等信息。</p>" +
+                        "<p>2.2 已发布的内容、评论、互动消息等内容数据。</p>" +
+                        "<p>2.3 通过本帐号使用曾获得的资产或会员权益等财产性利益视为您同意放弃，将无法继续使用。您理解并同意，无法协助您重新恢复上述服务。</p>" +
+                        "<p>2.4 帐号内余额、奖励、收益、交易记录等信息将被作废及删除。请确认帐号内无任何资产或虚拟权益，您曾获得的资产虚拟权益等财产性利益视为您同意放弃，将无法继续使用。您理解并同意，您将放弃相关资产或权益，无法协助您恢复上述服务，也无法找回帐号相关的任何内容或信息。</p>" +
+                        "<p>3. 帐号注销将导致本公司终止为您提供服务，依《用户服务协议》和《隐私政策》等约定的双方权利义务终止，依法律法规另有规定、本页面其他条款另行约定不得终止的或依其性质不能终止的除外。</p>" +
+                        "<p>4. 在您的帐号注销期间，如果您的帐号涉及争议纠纷，包括但不限于:投诉、举报、诉讼、仲裁、国家有权机关调查等，您理解并同意，本公司有权自行决定是否终止本帐号的注销而无需另行得到您的同意。</p>" +
+                        "<p>5. 注销本帐号并不代表本帐号注销前的账户行为和相关责任得到豁免或减轻。</p>")
+                .setViewHeight(Utils.dp2px(300))
+                .setPositiveButton("同意", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                        getBinding().cbCheck.setChecked(true);
+                        // The commit listener checks the box again, so it stays the only place
+                        // that decides whether the confirmation dialog may be shown.
+                        if (continueToConfirm) {
+                            getBinding().btnCommit.performClick();
+                        }
+                    }
+                })
+                .setNegativeButton("不同意", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                        getBinding().cbCheck.setChecked(false);
+                    }
+                }).show();
+    }
+
+
 }
